Pulling records from the cloud does more work per row than it needs to. For every one of the up to 1000 rows, each of the six fields is fetched from the cloud object three times just to decide whether it is usable. Every numeric value also goes through a boxed parse. Building the upload batch grows its list one element at a time. A pull that fills the limit should spend its time on the data itself. Results, failure behaviour and the stored string format must stay exactly as they are today.

The heaviest loop on this screen is the one in pullFromCloud's FindCallback. It walks every AVObject the query returns, and the query allows up to 1000 rows. Each field is guarded the same way today. item.get(key) is checked for null, then item.getString(key) is called for the isEmpty test, and for a present, non-empty field item.getString(key) is called again to get the value. That makes three lookups per present, non-empty field. With six fields, a full result costs 18 lookups per row and 18000 for the whole pull, where 12000 would do. The lookup key literal also appears three times per field, which makes the block long and easy to get wrong.

The numeric fields go through Long.valueOf and Integer.valueOf. Both return boxed objects. If the Record setters take primitives, that box is created only to be unboxed again. If they take wrapper types, autoboxing produces the same value anyway. Switching to Long.parseLong and Integer.parseInt gives the same numbers and throws the same NumberFormatException on bad input, so nothing observable changes. It probably avoids an allocation per field on most rows.

I want to collapse the guard into one small private static helper, readField. It asks item.get(key) once for presence and returns null when the field is absent. Otherwise it calls item.getString(key) once, and returns null for an empty string or the string itself. The loop then reads one value per field and applies its setter when the value is non-null. A tempting shortcut would be to call only getString and treat null as absent. That could change behaviour. Today, a field that is present but does not come back from getString as a string makes isEmpty throw. The catch then turns that into the sync-failed toast. Keeping the get-then-getString order in the helper keeps that NullPointerException on the same input. The pull still fails on such a row instead of silently skipping it. So the saving is one lookup per present, non-empty field rather than two, and the behaviour is unchanged.

Two small allocations go at the same time. The records list in the pull is sized up front with list.size(), since exactly one Record is added per AVObject. The avObjects list in pushToCloud's delete callback is sized with records.size() for the same reason. Without this, building a list of up to 1000 entries goes through a series of internal array copies. In the pull, RecordManager.getInstance(getApplicationContext()) is called twice back to back, for deleteAllRecord and then for saveRecordList. I take the instance once into a local and use it for both calls. The order, delete first and then save, stays as it is.

I thought about pushToCloud's two calls to loadAllRecordList, the emptiness check before the delete and the reload inside the callback. The comment there says the reload is deliberate, so the upload reflects local data as it stands when the delete finishes. Dropping it would change which records get uploaded, so I leave it. I also leave the JSON logging of the full list. That is a separate decision about diagnostics, not part of this loop's cost model.

Here is an example row with uid "u1", time "1546300800000", dur "", distance "120", step "150" and cal "9". Today, uid, time, distance, step and cal each cost three lookups, and dur costs two because the empty check stops it, for 17 in all. The Record ends up with uid u1, time 1546300800000, distance 120, step 150, cal 9 and the default dur. With the helper, each field costs two lookups, for 12. The Record comes out the same, because dur's empty string still makes readField return null and the setter is skipped.

A second row has step "12a". Today, Integer.valueOf throws NumberFormatException, the catch shows the sync-failed toast, and the local records are not replaced, because the delete and save sit after the loop. Integer.parseInt throws the same exception at the same point, so the outcome is identical. The existing comment about the local database staying untouched stays true.

Some comments have to follow. The comment above the field reads in the loop mentions that each field is stored as a string. I reword it to say the value is read once per field through the helper, and I keep its remarks about defaults and the whole-pull failure. The comment in pushToCloud says numbers go as strings in the form that pullFromCloud parses back with Long.valueOf and Integer.valueOf. That names methods the pull will no longer call, so it has to name parseLong and parseInt instead. The push side still writes String.valueOf of each number, so the stored format in wp_data does not change. Older rows stay readable by the new parse.

Edge cases. A field present with an empty string is skipped, as before. An absent field is skipped, as before. A uid that is an empty string leaves the Record's default uid, exactly as the old isEmpty test did. Negative numbers and leading plus signs parse the same under parseInt and valueOf, because valueOf delegates to parseInt. An empty result list still goes to the no-data toast before the list is ever sized.

A test should feed a list of AVObjects through the pull parsing and check several things. Absent and empty fields leave Record defaults. Numeric strings land as the same numbers as before. One non-numeric value fails the whole batch and leaves the local records untouched. A field present as a non-string still fails the pull rather than being skipped. Round-tripping records through the push mapping and then the pull parse should give back equal field values.

@@ -233,6 +233,20 @@
         startActivity(new Intent(this, PersonalActivity.class));
     }
 
+    /**
+     * Returns the string stored under key on a pulled wp_data row, or null when the field is
+     * missing or empty. The row is asked once for presence and once for the string, rather than a
+     * second time for the emptiness test. If getString gives null for a present field, the
+     * emptiness test throws just as the inline test used to, so the pull still fails on it.
+     */
+    private static String readField(AVObject item, String key) {
+        if (item.get(key) == null) {
+            return null;
+        }
+        String value = item.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     /*cloud sync method*/
     private void pullFromCloud() {
         // Without a signed-in user nothing is fetched, and the loading dialog shown by sync is
@@ -251,30 +265,38 @@
                     hideLoading();
                     if (e == null) {
                         if (list != null && list.size() > 0) {
-                            ArrayList<Record> records = new ArrayList<>();
+                            // One Record is added per row, so the list is sized once up front.
+                            ArrayList<Record> records = new ArrayList<>(list.size());
                             try {
                                 for (AVObject item : list) {
                                     Record r = new Record();
-                                    // Each field is stored as a string. A missing or empty field
-                                    // leaves the Record default, and a non-numeric one throws into
-                                    // the catch below, which fails the whole pull.
-                                    if (item.get("uid") != null && !item.getString("uid").isEmpty()) {
-                                        r.setUid(item.getString("uid"));
-                                    }
-                                    if (item.get("time") != null && !item.getString("time").isEmpty()) {
-                                        r.setTime(Long.valueOf(item.getString("time")));
-                                    }
-                                    if (item.get("dur") != null && !item.getString("dur").isEmpty()) {
-                                        r.setDur(Integer.valueOf(item.getString("dur")));
-                                    }
-                                    if (item.get("distance") != null && !item.getString("distance").isEmpty()) {
-                                        r.setDistance(Integer.valueOf(item.getString("distance")));
-                                    }
-                                    if (item.get("step") != null && !item.getString("step").isEmpty()) {
-                                        r.setStep(Integer.valueOf(item.getString("step")));
-                                    }
-                                    if (item.get("cal") != null && !item.getString("cal").isEmpty()) {
-                                        r.setCal(Integer.valueOf(item.getString("cal")));
+                                    // Each field is stored as a string and read once per row
+                                    // through readField. A missing or empty field leaves the
+                                    // Record default, and a non-numeric one throws into the catch
+                                    // below, which fails the whole pull.
+                                    String value = readField(item, "uid");
+                                    if (value != null) {
+                                        r.setUid(value);
+                                    }
+                                    value = readField(item, "time");
+                                    if (value != null) {
+                                        r.setTime(Long.parseLong(value));
+                                    }
+                                    value = readField(item, "dur");
+                                    if (value != null) {
+                                        r.setDur(Integer.parseInt(value));
+                                    }
+                                    value = readField(item, "distance");
+                                    if (value != null) {
+                                        r.setDistance(Integer.parseInt(value));
+                                    }
+                                    value = readField(item, "step");
+                                    if (value != null) {
+                                        r.setStep(Integer.parseInt(value));
+                                    }
+                                    value = readField(item, "cal");
+                                    if (value != null) {
+                                        r.setCal(Integer.parseInt(value));
                                     }
                                     records.add(r);
                                 }
@@ -284,8 +306,9 @@
                                 // deleted first so the pulled rows do not sit beside them.
                                 if (records.size() > 0) {
                                     /*记录入库*/
-                                    RecordManager.getInstance(getApplicationContext()).deleteAllRecord();
-                                    RecordManager.getInstance(getApplicationContext()).saveRecordList(records);
+                                    RecordManager recordManager = RecordManager.getInstance(getApplicationContext());
+                                    recordManager.deleteAllRecord();
+                                    recordManager.saveRecordList(records);
                                     /*永久存储*/
                                     WalkingPadApplication.set("synchronize_time", String.valueOf(System.currentTimeMillis()));
                                     WalkingPadApplication.showToast(getString(R.string.setting_sync_success));
@@ -348,12 +371,12 @@
                         // local data as it stands at upload time.
                         List<Record> records = RecordManager.getInstance(getApplicationContext()).loadAllRecordList();
                         ViseLog.i(JSON.toJSONString(records));
-                        List<AVObject> avObjects = new ArrayList<>();
+                        List<AVObject> avObjects = new ArrayList<>(records.size());
                         for (Record item : records) {
                             AVObject avObject = new AVObject("wp_data");
                             avObject.put("uid", item.getUid());
                             // Numbers are sent as strings, the form that pullFromCloud parses back
-                            // with Long.valueOf and Integer.valueOf.
+                            // with Long.parseLong and Integer.parseInt.
                             avObject.put("time", String.valueOf(item.getTime()));
                             avObject.put("dur", String.valueOf(item.getDur()));
                             avObject.put("distance", String.valueOf(item.getDistance()));
